While one threat overlay is open, links from later alerts never get an overlay of their own, and an alert with several unclean links only ever shows the first. Users who rely on the overlay therefore miss the rest unless they check their notifications. Every unclean link should get its own card, one at a time, in order of arrival. A link already open or waiting for the same app must not appear twice, and at most five cards may wait. Opening a card's details should drop the waiting cards, and a card that cannot be shown must not block the next.

The overlay function does its work only when overlays are allowed and the shared overlay-open flag on `EventHandlersOverlaysShowHelper` is false. If the flag is true, the call ends without a trace: nothing is remembered, and closing the open dialog only resets the flag and the dialog field. On top of that, the card is built from `chatAlert.urls.firstOrNull { !it.isClean }`, so a second unclean link in the same alert is never considered for a card, even when no overlay is open.

Take an alert with unclean links A and B, followed by another alert with unclean link C while the card for A is still on screen. Today A gets a card, B is passed over by `firstOrNull`, and C is refused by the flag check. When the user closes A, nothing follows. The comments in this function say that notifications are created for every unclean link, so the overlay and the notifications disagree about what was found. With a waiting list, closing A brings up B, and closing B brings up C.

The cause is that the function decides once, at arrival, whether a card may open, and that decision is final. The moment at which a refused card could open is already known, though. Every dismissal goes through the `OnDismissListener` that resets the flag, so that listener is the natural place to open the next card. I keep an in-memory queue of cards and let the listener take the next one after it has cleared the old state.

I consider two alternatives that the code suggests. One is to suspend in `handleOnUrlReceivedAction` until the dialog closes, but that would hold `mutex` for as long as a user leaves a card open, and the notifications of later alerts would wait as well. The other is one card that lists several links, but `UrlAlertOverlayBuilder.createCard` takes a single URL, title and icon, so that would mean a new layout outside this class. A queue needs neither, and alert handling still returns as soon as its cards are registered.

Thread safety comes from the main thread rather than from the mutex. The handler already switches to `Dispatchers.Main` before it calls the overlay function, and a dialog's dismiss listener runs on the looper of the thread that created the dialog. The overlay function does not suspend, so a dismissal cannot run in the middle of it. The comment on `mutex` claims that the lock protects the flag and the dialog field, which no longer describes the whole picture, so it has to say what the lock does and what main-thread confinement does.

The flag lives in a shared helper, so another handler probably sets it too; that still has to be checked. If the flag is true while this handler has no card open, the overlay belongs to someone else, and its closing does not reach this listener. Queueing in that case could bring up an old card at an arbitrary later time. I keep today's result there: the alert gets no overlay. Only cards that arrive behind this handler's own overlay wait.

An unbounded queue would be unpleasant in a busy group chat, because the user would have to close card after card. I cap the waiting cards at five, not counting the open one. An alert with seven different unclean links opens one card, leaves five waiting and logs the seventh as skipped; today the same alert shows one card and ignores six links. To make that arithmetic hold, the function registers links one by one and opens the first straight away, rather than filling the queue before anything has opened.

The same link often arrives repeatedly, for instance when somebody forwards it, and a second identical card tells the user nothing new. I therefore skip a link if a card with the same `url` and the same `packageName` is open or waiting. The package is part of the comparison because the card shows the app's name and icon, so the same link in two apps is worth two cards. Once a card has been closed, the same link may open a new one, as it can today.

The details button needs its own decision. It launches the app and then dismisses the overlay, so opening the next card from the dismiss listener would cover the screen that the user has just asked for. When the launch goes through, I drop the waiting cards. `handleViewThreatUrlDetailsAction` catches its own exceptions, so it has to report whether the launch completed without one; if it fails, the card still closes and the queue carries on. With a null action id the button keeps doing nothing.

Failures need more care than before. An exception while the first card is being built ends up in the `catch` of `handleOnUrlReceivedAction`, but a card opened from the dismiss listener runs outside that block, and an uncaught exception there would crash the app. The step that opens the next card therefore catches `Throwable`, logs it and tries the following card. As a consequence, the overlay function itself logs a failed card instead of throwing, and the log tag for that failure changes.

A failing `show()` also leaves state behind. The dialog field is assigned before `show()` is called, while the flag is set only afterwards, so an exception between them leaves a reference to a dialog that never opened. I reset the field in the `catch`, and I record the open card only after `show()` has returned. The test for an open overlay then depends on a card that really reached the screen.

The overlay permission can be withdrawn while a card is open. For that reason `areAppOverlaysEnabled` is asked again before each waiting card, and if it says no, the queue is emptied. Holding those cards until the permission returns would show the user old alerts out of context. The queue is also lost when the process dies, which I accept because it is only a presentation aid and not a record of alerts.

For callers, little moves. The dependency injection module constructs this class with six `get()` arguments, and the constructor keeps its six parameters. The overlay function keeps its name and signature and still has to be called on the main thread, since it builds a dialog. One small difference is that an alert without any unclean link now logs its warning even while this handler's card is open, because the links are examined before the function knows whether a card must wait.

Tests should pin down the sequence first: an alert with A and B, then C during the open card, must give cards A, B and C after successive dismissals, with never more than one open. Further cases are a repeated link, the same link from two packages, the seventh link of a large alert, and a foreign overlay holding the flag. The last group covers the exits: a successful details launch empties the queue, a failed launch does not, a card whose `show()` throws gives way to the next, and a withdrawn permission clears what is waiting.

@@ -46,7 +46,8 @@
 import java.util.Arrays
 
 /**
- * Turns chat alert events into system notifications, in-app notifications and a single overlay.
+ * Turns chat alert events into system notifications, in-app notifications and overlay cards.
+ * Only one card is open at a time; further cards wait until it is closed.
  * Alerts are handled one at a time under a mutex.
  */
 class BelbeDexEventHandlerImpl(
@@ -100,95 +101,162 @@
      */
     private var belbeDexAlertLinkAlertOverlayDialog: AlertDialog? = null
 
+    /**
+     * The card on screen, or null when this handler has no overlay open. Like the waiting cards
+     * below, it is read and written on the main thread only.
+     */
+    private var shownUrlAlertCard: UrlAlertCard? = null
+
+    /** Cards waiting for the open one to close, oldest first. */
+    private val pendingUrlAlertCards = ArrayDeque<UrlAlertCard>()
+
+    /**
+     * Shows one overlay card for each unclean URL of the alert, one after another. Cards that
+     * cannot open at once wait until the open card is dismissed.
+     *
+     * Must be called on the main thread.
+     */
     @SuppressLint("DiscouragedApi")
     fun showBelbeDexUrlAlertOverlayDialog(
         overlaySettings: BelbeDexUrlAlertOverlaySettings,
         chatAlert: ChatAlert,
     ) {
-        if (areAppOverlaysEnabled(context)) {
-            // This flag is shared through EventHandlersOverlaysShowHelper. While one overlay is
-            // open, later alerts get no overlay at all; they are not queued. Only their
-            // notifications are shown.
-            if (!EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened) {
-                // The overlay shows only the first unclean URL. Notifications, by contrast, are
-                // created for every unclean URL in the alert.
-                val urlAlert = chatAlert.urls.firstOrNull { !it.isClean }
-                if (urlAlert != null) {
-                    val threatAppName = resolveAppNameByPackage(context, chatAlert.packageName)
-                    val overlayView =
-                        UrlAlertOverlayBuilder.createCard(
-                            context,
-                            overlaySettings,
-                            urlAlert.url,
-                            threatAppName,
-                            resolveAppIconByPackage(context, chatAlert.packageName),
-                            BelbeDexLinkAlertContentHelper.resolveThreatLinkIcon(urlAlert.statusMessage),
-                            BelbeDexLinkAlertContentHelper.resolveAlertTitle(
-                                context,
-                                urlAlert.statusMessage,
-                                chatAlert.appCategory,
-                                threatAppName,
-                                chatAlert.source,
-                            ),
-                            BelbeDexLinkAlertContentHelper.resolveAdviceList(
-                                context,
-                                chatAlert.appCategory,
-                                chatAlert.source,
-                            ),
-                            { view ->
-                                run {
-                                    // default behaviour of view details action
-                                    overlaySettings.viewChatAlertThreatUrlDetailsActionId?.let { actionId ->
-                                        handleViewThreatUrlDetailsAction(actionId, urlAlert, chatAlert)
-                                        // The overlay is dismissed only when a details action id
-                                        // is configured. With a null id, the details button does
-                                        // nothing and the overlay stays open. Launch failures are
-                                        // caught inside the handler, so dismissal still happens.
-                                        belbeDexAlertLinkAlertOverlayDialog?.dismiss()
-                                    }
-                                }
-                            },
-                            { view ->
-                                run {
-                                    // default behaviour of close button action
-                                    belbeDexAlertLinkAlertOverlayDialog?.dismiss()
-                                }
-                            },
-                        )
-                    val overlayDialogBuilder =
-                        evrovioOverlaysManager.createOverlayDialogBuilder(
-                            overlayView,
-                            overlaySettings.commonThemeSettings,
-                            DialogInterface.OnDismissListener {
-                                // Clearing both the flag and the dialog reference is what lets the
-                                // next alert show an overlay. Every dismissal path, including the
-                                // close button, goes through this listener.
-                                run {
-                                    // Custom dismiss logic
-                                    EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
-                                    belbeDexAlertLinkAlertOverlayDialog = null
-                                }
-                            },
-                        )
-                    belbeDexAlertLinkAlertOverlayDialog =
-                        evrovioOverlaysManager.createOverlayDialog(overlayDialogBuilder)
-                    belbeDexAlertLinkAlertOverlayDialog?.show()
-                    // The flag is set after show() and reset only by the dismiss listener above.
-                    EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = true
-                } else {
-                    DebugLogger.w(
-                        "$PLUGIN_TAG",
-                        "showBelbeDexUrlAlertOverlayDialog - No threat url found in alert event",
-                    )
-                }
+        if (!areAppOverlaysEnabled(context)) {
+            return
+        }
+        // This flag is shared through EventHandlersOverlaysShowHelper. If it is set while this
+        // handler has no card open, the overlay belongs to someone else and its dismissal is not
+        // seen here, so the alert gets no overlay. Only its notifications are shown.
+        if (EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened && shownUrlAlertCard == null) {
+            return
+        }
+        val urlAlerts = chatAlert.urls.filter { !it.isClean }
+        if (urlAlerts.isEmpty()) {
+            DebugLogger.w(
+                "$PLUGIN_TAG",
+                "showBelbeDexUrlAlertOverlayDialog - No threat url found in alert event",
+            )
+            return
+        }
+        urlAlerts.forEach { urlAlert ->
+            enqueueUrlAlertCard(UrlAlertCard(overlaySettings, urlAlert, chatAlert))
+            // Opening the first card right away keeps it from counting as a waiting one.
+            if (shownUrlAlertCard == null) {
+                showNextUrlAlertCard()
             }
         }
     }
 
     /**
-     * This serializes alert handling, so the overlay-open flag and the dialog field are checked
-     * and set by one event at a time. Mutex is not reentrant, so code under the lock must not lock
-     * it again.
+     * Adds a card to the waiting ones, unless the same link is already open or waiting, or too
+     * many cards are waiting.
+     */
+    private fun enqueueUrlAlertCard(card: UrlAlertCard) {
+        if (shownUrlAlertCard?.isSameLinkAs(card) == true || pendingUrlAlertCards.any { it.isSameLinkAs(card) }) {
+            return
+        }
+        if (pendingUrlAlertCards.size >= MAX_PENDING_URL_ALERT_CARDS) {
+            DebugLogger.w("$PLUGIN_TAG", "enqueueUrlAlertCard - Too many waiting cards, overlay skipped")
+            return
+        }
+        pendingUrlAlertCards.addLast(card)
+    }
+
+    /**
+     * Opens the oldest waiting card. This also runs from the dismiss listener, where nothing else
+     * catches exceptions, so a card that fails is logged here and the one after it is tried.
+     */
+    private fun showNextUrlAlertCard() {
+        // The permission may have been withdrawn while the previous card was open.
+        if (!areAppOverlaysEnabled(context)) {
+            pendingUrlAlertCards.clear()
+            return
+        }
+        while (shownUrlAlertCard == null) {
+            val card = pendingUrlAlertCards.removeFirstOrNull() ?: return
+            try {
+                showUrlAlertCard(card)
+            } catch (ex: Throwable) {
+                // The field may already hold a dialog whose show() failed.
+                belbeDexAlertLinkAlertOverlayDialog = null
+                DebugLogger.e("$PLUGIN_TAG showNextUrlAlertCard", "failed", ex)
+            }
+        }
+    }
+
+    private fun showUrlAlertCard(card: UrlAlertCard) {
+        val overlaySettings = card.overlaySettings
+        val urlAlert = card.urlAlert
+        val chatAlert = card.chatAlert
+        val threatAppName = resolveAppNameByPackage(context, chatAlert.packageName)
+        val overlayView =
+            UrlAlertOverlayBuilder.createCard(
+                context,
+                overlaySettings,
+                urlAlert.url,
+                threatAppName,
+                resolveAppIconByPackage(context, chatAlert.packageName),
+                BelbeDexLinkAlertContentHelper.resolveThreatLinkIcon(urlAlert.statusMessage),
+                BelbeDexLinkAlertContentHelper.resolveAlertTitle(
+                    context,
+                    urlAlert.statusMessage,
+                    chatAlert.appCategory,
+                    threatAppName,
+                    chatAlert.source,
+                ),
+                BelbeDexLinkAlertContentHelper.resolveAdviceList(
+                    context,
+                    chatAlert.appCategory,
+                    chatAlert.source,
+                ),
+                { view ->
+                    run {
+                        // default behaviour of view details action
+                        overlaySettings.viewChatAlertThreatUrlDetailsActionId?.let { actionId ->
+                            // The next card would cover the details screen, so the waiting cards
+                            // are dropped once the launch has gone through.
+                            if (handleViewThreatUrlDetailsAction(actionId, urlAlert, chatAlert)) {
+                                pendingUrlAlertCards.clear()
+                            }
+                            // With a null id, the details button does nothing and the overlay
+                            // stays open. After a failed launch it is still dismissed.
+                            belbeDexAlertLinkAlertOverlayDialog?.dismiss()
+                        }
+                    }
+                },
+                { view ->
+                    run {
+                        // default behaviour of close button action
+                        belbeDexAlertLinkAlertOverlayDialog?.dismiss()
+                    }
+                },
+            )
+        val overlayDialogBuilder =
+            evrovioOverlaysManager.createOverlayDialogBuilder(
+                overlayView,
+                overlaySettings.commonThemeSettings,
+                DialogInterface.OnDismissListener {
+                    // Every dismissal path, including the close button, goes through this
+                    // listener. The state is cleared first, so that the next card can open.
+                    EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
+                    belbeDexAlertLinkAlertOverlayDialog = null
+                    shownUrlAlertCard = null
+                    showNextUrlAlertCard()
+                },
+            )
+        belbeDexAlertLinkAlertOverlayDialog =
+            evrovioOverlaysManager.createOverlayDialog(overlayDialogBuilder)
+        belbeDexAlertLinkAlertOverlayDialog?.show()
+        // Both are set after show() and reset only by the dismiss listener above.
+        EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = true
+        shownUrlAlertCard = card
+    }
+
+    /**
+     * This serializes alert handling, so the notifications and cards of one alert are issued
+     * before those of the next. The overlay state is not guarded by it, because the dismiss
+     * listener runs outside the lock; that state is confined to the main thread instead. Mutex is
+     * not reentrant, so code under the lock must not lock it again.
      */
     private val mutex = Mutex()
 
@@ -198,6 +266,7 @@
      * This suspending function handles an `EVT_CHAT_ALERT` event,
      * checking if it's a valid alert.
      * If the alert is not clean, it triggers notifications and overlays if the respective settings are available.
+     * It does not wait for overlay cards that are queued behind an open one.
      * Emitting the events to the Evrovio dataflow is handled inside subordinate methods.
      *
      * @param eventModelJson json representation of the event model
@@ -236,7 +305,8 @@
                                 "failed - notification settings not available",
                             )
                             settings.threatUrlAlertOverlaySettings?.let { overlaySettings ->
-                                // The dialog needs a Looper thread, so it is built on Main.
+                                // The dialog needs a Looper thread, so it is built on Main. The
+                                // waiting cards are confined to that thread as well.
                                 withContext(Dispatchers.Main) {
                                     showBelbeDexUrlAlertOverlayDialog(
                                         overlaySettings,
@@ -265,13 +335,15 @@
      *
      * @param overlayViewDetailsActionId The identifier used as the system id of the payload.
      * @param urlAlert The `URLAlert` object containing data about the threat.
+     * @param chatAlert The `ChatAlert` object in which the threat was found.
+     * @return true if the launch completed without an exception, false otherwise.
      */
     private fun handleViewThreatUrlDetailsAction(
         overlayViewDetailsActionId: Int,
         urlAlert: URLAlert,
         chatAlert: ChatAlert,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Build the payload for the launch intent
             val intentPayload =
                 resolveIntentPayload(
@@ -282,10 +354,12 @@
                 )
             val encodedIntentPayload = moshi.adapter(NotificationPayload::class.java).toJson(intentPayload)
             launchAppWithPayloadIntent(context, encodedIntentPayload)
+            true
         } catch (ex: Exception) {
             // A failed launch is only printed, so the user sees no error when the details screen
             // cannot be opened.
             ex.printStackTrace()
+            false
         }
     }
 
@@ -452,4 +526,24 @@
     @Throws(IllegalAccessException::class)
     override fun transformEventAndWrapWithEventContainerModel(event: Events): EventContainerModel? =
         throw IllegalAccessException("BelbeDexEventHandler - transformEventAndWrapWithEventContainerModel - not supported")
+
+    /**
+     * Everything needed to build the overlay card of one unclean URL, now or later.
+     */
+    private class UrlAlertCard(
+        val overlaySettings: BelbeDexUrlAlertOverlaySettings,
+        val urlAlert: URLAlert,
+        val chatAlert: ChatAlert,
+    ) {
+        /**
+         * The same URL in another app is a different link, because the card names the app.
+         */
+        fun isSameLinkAs(other: UrlAlertCard): Boolean =
+            urlAlert.url == other.urlAlert.url && chatAlert.packageName == other.chatAlert.packageName
+    }
+
+    private companion object {
+        /** Most cards that may wait behind the open one; further URLs get no overlay. */
+        const val MAX_PENDING_URL_ALERT_CARDS = 5
+    }
 }
